Saving a properties table throws away every comment. A hand-edited settings file that starts with a block of explanatory `#` lines loses that block the first time the program loads and saves it. The save variant that accepts a header ignores its argument and only logs a note.

Wanted: the comment block at the top of a loaded file survives a later save. A header passed to a save call is written as comment lines. Callers can also read or replace the remembered header before saving. Files without comments must save exactly as they do today.

Today the private `load(BufferedReader)` reads line by line and drops any line that starts with `#` or has no `=`. Comments are thrown away at read time and never stored. The writer side, `save(BufferedWriter)`, only enumerates `keys()` and writes `key = value` with a CRLF ending. So `save()` after `load(fname)` rewrites the file from the table alone, and any header comment the user wrote is gone. The `save(OutputStream, String header)` method makes the gap explicit: it logs "Note: The save() method doesn't save a header" and ignores the argument.

The fix that fits this file is to remember one thing: the block of comment lines at the top of what was loaded. Then write it back, as comment lines, ahead of the properties. I am not trying to keep comments scattered between properties. The table is a hash map with no order, so a comment can't be tied to the key beneath it. The leading block is the part users care about most, such as a title, a version note or usage hints. It also has an unambiguous place on output.

I keep the header as plain text in a new field next to `m_fname`. The `#` markers are removed and lines are joined by `\n`. Plain text rather than raw comment lines means a header the caller supplies, such as "Generated settings", needs no `#` of its own. On load I strip the `#` and one following space. On save I write `# ` plus the line, or a bare `#` for an empty line. So `# My app` round-trips exactly and `#` stays `#`. `#My app` comes back as `# My app`, a small normalisation I accept.

Detecting the block needs care about where it ends. I pass over blank lines before the first comment, so a file that opens with an empty line still has its header found. Once a comment has been seen, any non-comment line ends the block, blank or not. A file shaped like "header, blank line, comment about the first key, key" keeps only the real header. Any non-blank, non-comment line also ends the block, even with no comment seen yet. A comment that appears after the first property is not taken as a header. Comments after the block are still skipped exactly as before, because the existing `startsWith("#")` test is untouched.

Where the remembered value is set matters too. I assign it while collecting, after each comment line of the block. That way a stream made only of comments still records its header, and the loop's end needs no extra bookkeeping. A load whose input has no leading comments leaves the previous header alone. Loads merge into the table rather than replacing it, so keeping the earlier header is consistent with that. A load from a URL or stream records a header the same way, since all paths go through `load(BufferedReader)`.

On the writing side, `save(BufferedWriter)` keeps its signature and boolean result. It now delegates to a new `save(BufferedWriter, String header)` with the remembered header. The new method writes the header lines first, then the properties loop as it stands today. Its javadoc says that `false` means the write failed and was logged. `save(String fname)` likewise passes the remembered header to a new `save(String fname, String header)`. That method holds the existing FileWriter/BufferedWriter body and its error handling. So `save()`, which only acts once `m_fname` is set, writes the header as well.

`save(OutputStream, String header)` now honours its argument instead of logging the note. The log line goes away, and a caller would notice that. The given header replaces the remembered one for that call only. A null argument means "no header" rather than "use the remembered one". Without that rule, the explicit-header overloads could not produce a comment-free file.

I considered storing the header inside the table under a reserved key. That would leak into `keys()` and `getProperty`, and it would be written out as a property line. I also considered writing the header through `Properties.store`. That uses a different escaped format and adds a timestamp line, which this class deliberately avoids. Keeping a separate field and reusing the file's own writer is the least surprising option.

Callers also need a way to inspect or replace the header, for example to stamp a generated file before `save()`. A plain getter and setter beside `put(String, int)` are enough. The setter takes the same plain text, and null clears it.

For output, the header text is split on `\r\n`, `\r` or `\n`. A caller-supplied string with Windows line endings therefore does not leave stray carriage returns inside a comment line. Each piece becomes one `#` line ending in CRLF, matching the forced line ending the properties already use. An empty piece in the middle, as in "a\n\nb", becomes a bare `#` line. A trailing newline on the header produces no extra comment line, because `String.split` drops trailing empty strings.

Compatibility: a comment line written by save starts with `#` in the first column. The existing loader, and any older copy of this class, skips it. That holds even when the header text contains `=`. The stored format therefore stays readable everywhere. Files that never had comments are written byte for byte as before, because the header stays null and nothing is emitted. A fresh `UProperties` that is filled with `put` and then saved to a stream produces the same output as today.

Example: loading "# My app\n#\n# v2\nport = 80\n# old\n" today gives `port` = "80" and nothing else. `save()` then writes only "port = 80\r\n". With the new lines the header becomes "My app\n\nv2". The trailing "# old" is skipped as before, because the block ended at the `port` line. `save()` then writes "# My app\r\n#\r\n# v2\r\nport = 80\r\n". Calling `save(out, "Generated")` on a table with `m` = "5" today writes "m = 5\r\n" plus a log line. Now it writes "# Generated\r\nm = 5\r\n" with no log line.

A test should pin down several cases. Load a file with a leading comment block, call `save()`, reload, and check the header text and the values. Check that a comment after the first property is not picked up. Check that a file without comments saves unchanged. Check that `save(out, header)` writes that header even when one was remembered, and that a null header there writes none. Check that a header containing `=` does not turn into a property on reload.

@@ -24,6 +24,12 @@
     */
    String m_fname = null;
 
+   /**
+    * Leading comment block of the last load that had one, without the '#' markers, lines joined
+    * by '\n'. Written back as '#' comment lines by the save methods that take no header.
+    */
+   String m_header = null;
+
    /** Load from input stream
     */
    public synchronized void load(InputStream input) {
@@ -62,7 +68,23 @@
    {
       try {
          String   line = "";
+         // Comment lines ahead of the first other non-blank line form the header that save writes back.
+         StringBuffer header = new StringBuffer();
+         boolean inHeader = true;
+         int headerLines = 0;
       	while( (line = br.readLine()) != null ) {
+            if(inHeader) {
+               if(line.startsWith("#")) {
+                  String text = line.substring(1);            // drop '#' and one following space
+                  if(text.startsWith(" ")) text = text.substring(1);
+                  if(headerLines++ > 0) header.append('\n');
+                  header.append(text);
+                  m_header = header.toString();
+                  continue;
+               }
+               // blank lines before the first comment are passed over; any other line ends the header
+               if(headerLines > 0 || line.trim().length() > 0) inHeader = false;
+            }
             int p = line.indexOf('=');
             // '#' marks a comment only in the first column. Lines are split at the first '=', so a
             // value may contain '='. Escapes and continuation lines are not handled.
@@ -79,11 +101,10 @@
 
    /** output to OutputStream:
     * The properties are saved in a format suitable for loading into a Properties table using the load method.
+    * The header, if not null, is written first as '#' comment lines, in place of any remembered header.
     */
    public synchronized void save(OutputStream output, String header) {
-       // The header argument is ignored.
-       Util.PEx("Note: The save() method doesn't save a header");
-       save( new BufferedWriter( new OutputStreamWriter( output ) ) );
+       save( new BufferedWriter( new OutputStreamWriter( output ) ), header );
    }
    
    public synchronized void save(OutputStream output) {
@@ -91,10 +112,16 @@
    }
    
    public synchronized void save(String fname) throws IOException {
+      save(fname, m_header);
+   }
+
+   /** Save to named file, writing the header, if not null, as '#' comment lines first.
+    */
+   public synchronized void save(String fname, String header) throws IOException {
       try {
          FileWriter fw = new FileWriter(fname);                // will create non-existent files
    	   BufferedWriter bw = new BufferedWriter(fw);
-         boolean saved = save(bw);
+         boolean saved = save(bw, header);
          fw.close();
          if(!saved) throw new IOException();
        } catch(IOException e) {
@@ -107,10 +134,31 @@
    }
    
    /**
+    * Writes the remembered header, if any, then the properties.
     * Returns false when writing failed; the error is logged.
     */
    public synchronized boolean save(BufferedWriter bw) {
-      try {
+      return save(bw, m_header);
+   }
+
+   /** Write each header line as a '#' comment; a null header writes nothing.
+    */
+   private void writeHeader(BufferedWriter bw, String header) throws IOException {
+      if(header == null) return;
+      String[] lines = header.split("\r\n|\r|\n");
+      for(int i = 0; i < lines.length; i++) {
+         if(lines[i].length() == 0) bw.write("#\r\n");
+         else bw.write("# " + lines[i] + "\r\n"); // force crlf line ending
+      }
+   }
+
+   /**
+    * Writes the header, if not null, as '#' comment lines and then the properties.
+    * Returns false when writing failed; the error is logged.
+    */
+   public synchronized boolean save(BufferedWriter bw, String header) {
+      try {
+         writeHeader(bw, header);
          Enumeration enumeration = keys();                 
        	while( enumeration.hasMoreElements() ) {
              String key = ((String)enumeration.nextElement()).trim();
@@ -155,6 +203,14 @@
       return r;
    }
 
+   /** Return the header written by the save methods that take none, or null if there is none.
+    */
+   public String getHeader() { return m_header; }
+
+   /** Set the header text, without '#' markers, lines separated by '\n'; null removes it.
+    */
+   public void setHeader(String header) { m_header = header; }
+
    /**
     * Stored as a decimal string so that getProperty and getIntProperty read it back.
     */
